A person who already has access gets a row preset to their saved role, but after someone picks another role nothing shows that it differs from what is saved, and the screen cannot find out or take it back. Make an unsaved role change visible on the row, show which role is the saved one when the list opens, and let the screen ask whether the role changed, hear about changes, return to the saved role, and accept the current role once saved. The reported permission must also be right before the row is first displayed. People without a saved role look as they do now.

The row keeps one piece of state about the role, the public field `position`. When the spinner reports a selection, the handler writes the index into `position` and puts the role's name on the `permissionType` label. The saved permission is read once, turned into an index and handed to `setSelection`. After that it lives on only in the `Person`, and nothing in the row compares the two.

So once a different role is picked, the row looks exactly like one that was saved that way. Take a person saved with "3". The row starts on index 2; the user picks index 1, the label changes and `getPermission` returns "2". Neither the user nor the screen gets any hint that this is a pending change, or what the role was before.

I know that `DocumentNewFolder` builds rows both from a single `Person` and from entries of a `persons` list, and that it collects people from deleted rows through `getP`. Removal therefore already reaches the screen, while a changed role has no such path. The second group of rows probably holds people who already have access, and those are the ones this matters for.

The need comes down to a reference value. I keep the saved index in `savedPosition`, with -1 under the name `NO_SAVED_ROLE` when there is nothing to compare with. `isPermissionChanged` is then true only if a saved role exists and `position` differs from it. For the person saved with "3" it is false at index 2, true at index 1, and false again when the user goes back to index 2. Comparing values is better than a flag set on every pick, because a flag would stay on after the user returns to the saved role.

There is a timing trap. `Spinner.setSelection(int)` does not call the selection handler on the spot; the report comes when the spinner is laid out. Until then `position` is still 0, so a row for a person saved with "3" answers "1" if `getPermission` is called straight after construction. With a saved index in place, the same gap would make a fresh row claim a change nobody made. I therefore set `position` along with `savedPosition` as the row is built, and `getPermission` answers "3" from the start. That is a visible difference for a very early caller, and it is the correct answer.

Saved codes outside the three roles need care. A value of "4" gives index 3, and today that number simply goes to the spinner. I still pass it on unchanged, but I only take it as the reference when it lies between 0 and the end of the list. Otherwise the row counts as having no saved role, and building it does not fail in a new way. Text that is not a number still fails in `Integer.parseInt` as it does now.

For the visible mark I use weight, not words. Adding an asterisk or a suffix to the label would alter role names that users know, and a colour would need a resource that I would have to invent. `permissionType` turns bold while the role differs from the saved one. If the layout already sets that label in bold, the mark would not stand out, so `document_add_user` is worth a check.

Taking the bold off again has a catch of its own. `TextView.setTypeface` with the `NORMAL` style applies the given typeface as it is, so feeding it the label's current typeface after it went bold would leave it bold. I store the label's own typeface in `labelTypeface` before any mark is applied and always start from that. Nothing can use it earlier, because the selection handler does not run while the row is still being built.

In the open list the saved role should be recognisable too, since that is where the user looks for the way back. The adapter gets a `getDropDownView` that takes the item from `getView` and makes its text bold when its index equals `savedPosition`. `getView` inflates a new item on every call and ignores the recycled one, so a bold item cannot be handed on to another role and no reset is needed. The closed spinner goes through `getView` directly and keeps its look.

The spinner's report and the way back to the saved role should behave the same, so both go through a private `chooseRole`. It updates `position`, the label text and the mark, and then tells the screen. The listener is called only if the index really moved. The first layout report for a person saved with "3" carries index 2, which `position` already holds, so it stays silent; for a person without a saved role it carries index 0 and is silent for the same reason. The one exception is a code outside the list: there the first report may move `position` and so reach a listener.

I considered posting role changes on `subject` the way delete does. That would put a new message type in front of every subscriber, and I would have to check that each of them ignores it. A plain listener on the row reaches only whoever asks for it, and a row without one behaves quietly. `onPermissionChange` hands over the row, so the receiver can read `getP`, `getPermission` and `isPermissionChanged` from it.

`restorePermission` moves the spinner and also calls `chooseRole` at once, so `getPermission` is right immediately after the call and does not wait for the next layout. When the spinner later reports the same index, nothing has moved and the listener is not called twice. For a person with no saved role it does nothing, because there is no role to return to. `confirmPermission` is the counterpart for a screen that stays open after saving: the current index becomes the reference and the bold goes away. It does not touch the `Person`, as what goes into that object is the screen's business. It also does not call the listener, since the role itself stays the same and the caller knows what it just did.

A removed row keeps its answer. If someone changes a role and then deletes the row, `isPermissionChanged` can still be true, and a screen gathering changes should skip the rows it was told were deleted. I leave that rule to the screen and do not mix the two meanings. Existing code that only builds rows and reads `getPermission` needs no adjustment.

A test should build a row with "3" and check, before any layout, that `getPermission` gives "3" and `isPermissionChanged` is false. After choosing index 1 it should expect "2", a changed row, a bold label and exactly one listener call; after `restorePermission`, "3", an unchanged row and the label's first typeface. A second case confirms at index 1 and expects no change there, then a change at index 2. Rows with a null permission and with "4" should build without failing and report no change at any index until a role has been confirmed.

@@ -2,7 +2,10 @@
  * Row view for one person being given access: it shows the name, offers three roles in a spinner
  * and can remove itself. The chosen role is kept as a zero-based index and reported as a one-based
  * string by getPermission; a person's saved permission is converted back the same way when the row
- * is built. Pressing delete hides the row and posts a type-620 MsgBean carrying the row itself on
+ * is built. That saved permission stays the reference for the row: the role label is bold while
+ * the chosen role differs from it, the saved role is bold in the open list, and the screen can ask
+ * for, take back or confirm the difference.
+ * Pressing delete hides the row and posts a type-620 MsgBean carrying the row itself on
  * the RxAndroidTools subject, so subscribers can find the person and permission through getP and
  * getPermission.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -65,6 +69,19 @@
     private MsgBean msgBean;
     private ListDataBean bean;
     private boolean isFirst = true;
+    /**
+     * Value of savedPosition for a person who has no saved role to compare with.
+     */
+    private static final int NO_SAVED_ROLE = -1;
+    /**
+     * Zero-based index of the role the person was saved with, or NO_SAVED_ROLE.
+     */
+    private int savedPosition = NO_SAVED_ROLE;
+    /**
+     * Typeface the layout gives to permissionType, kept so that the bold mark can be taken off.
+     */
+    private Typeface labelTypeface;
+    private OnPermissionChangeListener permissionChangeListener;
 
     /**
      * The only constructor that sets p and subject; onCreate reads the id, name and permission
@@ -112,8 +129,7 @@
         permissionTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                position = i;
-                permissionType.setText(strings.get(i));
+                chooseRole(i);
             }
 
             @Override
@@ -121,9 +137,18 @@
 
             }
         });
+        labelTypeface = permissionType.getTypeface();
         if (p.getPermission() != null) {
             // Example: a saved permission "3" selects index 2, 管理者.
-            permissionTypeSpinner.setSelection(Integer.parseInt(p.getPermission()) - 1);
+            int saved = Integer.parseInt(p.getPermission()) - 1;
+            permissionTypeSpinner.setSelection(saved);
+            // The spinner reports this selection only when it is laid out, so the index is set
+            // here as well and getPermission is right from the start. A code outside the list is
+            // left to the spinner and gives no role to compare with.
+            if (saved >= 0 && saved < strings.size()) {
+                position = saved;
+                savedPosition = saved;
+            }
         }
     }
 
@@ -159,6 +184,67 @@
     }
 
     /**
+     * True while the chosen role differs from the saved one. Always false for a person who has no
+     * saved role.
+     */
+    public boolean isPermissionChanged() {
+        return savedPosition != NO_SAVED_ROLE && position != savedPosition;
+    }
+
+    /**
+     * Goes back to the saved role. Does nothing for a person who has no saved role.
+     */
+    public void restorePermission() {
+        if (savedPosition == NO_SAVED_ROLE) {
+            return;
+        }
+        permissionTypeSpinner.setSelection(savedPosition);
+        // Applied at once, because the spinner reports the selection only at its next layout.
+        chooseRole(savedPosition);
+    }
+
+    /**
+     * Takes the chosen role as the saved one, for a screen that stays open after saving. The
+     * person itself is not changed and the listener is not called.
+     */
+    public void confirmPermission() {
+        savedPosition = position;
+        markLabel();
+    }
+
+    public void setOnPermissionChangeListener(OnPermissionChangeListener listener) {
+        this.permissionChangeListener = listener;
+    }
+
+    /**
+     * Makes the role at index the chosen one and tells the listener if that is a different role
+     * than before.
+     */
+    private void chooseRole(int index) {
+        boolean moved = position != index;
+        position = index;
+        permissionType.setText((String) permissionTypeSpinner.getItemAtPosition(index));
+        markLabel();
+        if (moved && permissionChangeListener != null) {
+            permissionChangeListener.onPermissionChange(this);
+        }
+    }
+
+    private void markLabel() {
+        // Always starts from the layout's typeface: NORMAL does not take the bold off a typeface
+        // that is bold already.
+        permissionType.setTypeface(labelTypeface,
+                isPermissionChanged() ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Told when another role is chosen in a row, also when that is the saved role again.
+     */
+    public interface OnPermissionChangeListener {
+        void onPermissionChange(AddUserView view);
+    }
+
+    /**
      * Spinner adapter that shows each role name in its own document_user_select_role item.
      */
     class MyAdapter extends BaseAdapter {
@@ -181,6 +267,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public View getDropDownView(int position, View view, ViewGroup viewGroup) {
+            View item = getView(position, view, viewGroup);
+            if (position == savedPosition) {
+                // The saved role stands out in the open list, so the way back is easy to find.
+                TextView text = (TextView) item.findViewById(R.id.text);
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return item;
         }
 
         @Override
